The diary row binding has no notion of a row being selected. The adapter marks selection by showing or hiding `selectionOverlay` directly, so whether a row counts as selected is only implied by a view's visibility. Nothing notifies interested code when that changes, and there is no single way to flip it. I want the binding to be able to report whether its row is selected, set or toggle that state, and optionally notify a listener when the state actually changes. Then selection handling stops depending on how the overlay is poked, and multi-select screens can track chosen entries.

Today the binding's constructor stores each view and then points a second set of names at the same objects. `selectionOverlay` is the same `LinearLayout` as `viewTwo`. The adapter toggles selection by calling `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on that overlay. That is the only record of selection anywhere in the binding. It has no way to ask "is this row selected" and no way to flip the state. Nothing learns about a change unless the code that made it also tells everyone else.

The row already has a true source of selection state: the overlay's visibility. I do not want a second boolean field that could drift from it. Code that calls `selectionOverlay.setVisibility(...)` directly would leave such a field stale, and the adapter does exactly that. So `isRowSelected()` reads the view every time and treats only `View.VISIBLE` as selected. The alternative is tracking the state in a field, set in the constructor from `viewTwo`'s visibility. I reject it for the drift reason, and because it would need constructor changes for no gain.

`setRowSelected(boolean)` reads the old state and then sets the overlay to `VISIBLE` or `GONE`, matching the two values the adapter already uses. It notifies the listener only when the old and new states differ. The visibility is applied even when the state does not change. That keeps the call idempotent and normalises an overlay that is `INVISIBLE`: `INVISIBLE` reads as not selected, so `setRowSelected(false)` turns it into `GONE` without firing the listener. `toggleRowSelection()` is a thin wrapper that returns the new state, which is what a click handler usually wants.

The listener is a small nested interface, `OnRowSelectionChangedListener`. Its one method receives the binding itself and the new state. Passing the binding lets an adapter get back to `mViewModel`, or map the row to an entry, without capturing a position that goes stale after recycling. The listener field is private and nullable, and it is set through `setOnRowSelectionChangedListener`. Passing null detaches it, and with no listener the setter simply updates the view.

Two examples. First, the overlay is `GONE` and a caller runs `toggleRowSelection()`. Today this takes the caller two steps: check visibility, then set it. With the new methods, `isRowSelected()` is false, the overlay becomes `VISIBLE`, the listener gets `(binding, true)`, and the method returns true. Second, the overlay is already `VISIBLE` and a caller runs `setRowSelected(true)`. The overlay stays `VISIBLE`, `wasSelected` equals `selected`, and the listener is not called. This matters during rebinding, when the adapter reapplies the same state for a recycled row.

Recycling is the main edge case. When the adapter rebinds a holder for a different entry and changes the overlay through `setRowSelected`, the listener fires with the new state for that holder. A listener that keys its bookkeeping on `mViewModel` stays correct, because `setViewModel` runs before the visibility calls in the bind path. That ordering is probably typical, but the listener's owner has to respect it. Direct `selectionOverlay.setVisibility(...)` calls keep working exactly as now. They just do not notify, which is the honest outcome because they bypass the binding.

Nothing else in the file needs to change. The existing fields, the positional constructor and the abstract `setViewModel` keep their signatures. The test that binds a row and checks `title`, `bodyText`, `viewTwoTextHint` and `bodyLayout` still sees the same values. The adapter's current lines compile unchanged and can move to the new methods later. `View` and `Nullable`/`NonNull` are already imported, so no new import is needed. I update the header comment to say that selection lives in the overlay's visibility, and I update the comment on the alias block to mention that the overlay carries that state.

The names are prefixed with "Row" on purpose. `setSelected`/`isSelected` read like the platform's `View` methods, and a reader could mistake them for the root view's selected flag. `setRowSelected` and `isRowSelected` make clear this is the diary row's own overlay-based state.

A test should pin down several things. A fresh row whose overlay is `GONE` reports not selected. `setRowSelected(true)` makes the overlay `VISIBLE` and notifies once with true. A second `setRowSelected(true)` does not notify again. `toggleRowSelection()` returns false and hides the overlay with `GONE`. An `INVISIBLE` overlay counts as not selected. A change made directly through `selectionOverlay.setVisibility` is reflected by `isRowSelected()` but sends no notification.

@@ -3,7 +3,9 @@
  * a timestamp hint and a nested RecyclerView. The constructor stores each view once, then points a
  * second set of fields at the same view objects, so code may use either name. The subclass
  * supplies setViewModel, which keeps the model in mViewModel and schedules the rebind that copies
- * its values into the views.
+ * its values into the views. The row's selection state lives in the visibility of the selection
+ * overlay; setRowSelected and toggleRowSelection change it and tell an optional listener when it
+ * flips.
  */
 package app.databinding2;
 
@@ -48,6 +50,7 @@
     @NonNull
     public final TextView viewTwoTextHint;
     // The names the journal list reads: selection overlay, body text, checklist, title and body areas.
+    // The selection overlay being VISIBLE is what isRowSelected reports as selected.
     public final LinearLayout selectionOverlay;
     public final TextView bodyText;
     public final RecyclerView checkList;
@@ -57,6 +60,11 @@
      * slot 3.
      */
     public LinearLayout bodyLayout;
+    /**
+     * Told when setRowSelected or toggleRowSelection changes the selection state. May be null.
+     */
+    @Nullable
+    private OnRowSelectionChangedListener rowSelectionListener;
 
     /**
      * All arguments are positional. The four TextViews and the Views are interchangeable to the
@@ -82,7 +90,50 @@
     }
 
     /**
+     * Reports whether the row is shown as selected, that is whether the selection overlay is
+     * visible. Reads the view each time, so it also reflects direct changes to selectionOverlay.
+     */
+    public boolean isRowSelected() {
+        return selectionOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the selection overlay. The listener, if any, is told only when the state
+     * actually changes.
+     */
+    public void setRowSelected(boolean selected) {
+        boolean wasSelected = isRowSelected();
+        selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (wasSelected != selected && rowSelectionListener != null) {
+            rowSelectionListener.onRowSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Flips the selection state and returns the new one.
+     */
+    public boolean toggleRowSelection() {
+        boolean selected = !isRowSelected();
+        setRowSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnRowSelectionChangedListener(@Nullable OnRowSelectionChangedListener listener) {
+        this.rowSelectionListener = listener;
+    }
+
+    /**
      * Subclasses store the model and schedule a rebind.
      */
     public abstract void setViewModel(@Nullable CheckListModel ViewModel);
+
+    /**
+     * Receives selection changes made through setRowSelected or toggleRowSelection.
+     */
+    public interface OnRowSelectionChangedListener {
+        void onRowSelectionChanged(@NonNull DiaryDataRowLayoutBinding binding, boolean selected);
+    }
 }
